Loading a menu icon does more work on the main thread than it needs to, and this work repeats each time an item is bound. The local icon is searched by name in the app's resources on every call, and twice when the icon is a mipmap or does not exist. A failed remote icon also loads an error image that is never drawn, and it requests a layout pass even if the view already has the right size. Make repeated icon loads cheap, so that scrolling through menus stays smooth. Keep the icons, sizes and returned ids as they are.

The cost I want to remove sits in getLocalResId and loadIcon. loadIcon calls getLocalResId as its first step, before anything else is decided, so each icon load pays for a resource lookup by name. These functions probably run from list binding code, once per visible item and again whenever a view is recycled. That makes them the part of this file where repeated work matters most.

Resources.getIdentifier is the expensive call here. It takes a name and a type as strings and has to search the resource table for them, whereas normal code uses a compile-time id directly. The Android documentation itself discourages it for this reason. getLocalResId calls it with "drawable" first and, when that returns 0, calls it again with "mipmap". Nothing is kept between calls, so the same name is searched from the beginning every time.

Take an item whose icon is "ic_scan", which exists only as a mipmap. Today every call makes two getIdentifier calls, so twenty binds of that item make forty. With the new lines the first call still makes two, and the next nineteen make none as long as the entry is still held. The returned id is the same in all twenty cases, because the drawable type is still tried before the mipmap type.

A name that exists in neither place is the worst case today, because both searches run and the answer is still 0. If I remembered only successful lookups, such an item would stay slow forever. So I also store 0 as a normal answer. LruCache returns null for an absent key, which keeps "not searched yet" distinct from "searched and not found", and the check in find is against null and not against 0.

Remembering the id is safe because a resource id is fixed for an installed package while the process runs. Night mode, locale or density change which file an id resolves to, but not the id itself. That is also why I store the Int and not a Drawable. A stored Drawable would tie the entry to one theme and configuration, and it would share mutable state between views. The one assumption is that a given package name always goes with the same resource table. An app that swaps Resources objects under one package name would break it, which still has to be checked but is unlikely.

The key consists of the package name and the icon name. The present code passes imageView.context.packageName to getIdentifier, so the result depends on both values, and I keep that dependence explicit. The name in the key is the one left after the fallback. An item with a null or empty icon therefore shares one entry under "lzm_icon_default_icon", and a caller that passes another localIconName gets an entry of its own.

I considered a plain HashMap, but icon names arrive with the menu items, so their number is not fixed by the code. LruCache limits the count to 256 entries, which should cover far more names than a set of menus uses. If an entry is evicted, the next load simply searches again. LruCache also synchronizes its own operations, so a call from another thread cannot corrupt it. At worst two threads search for the same name and store the same id.

I put the cache in a private object instead of a top-level property. A top-level property would be initialised together with the file's class, so a call to something as simple as showTitle would construct an android.util.LruCache. In a local JVM test without Android classes behind it, that construction can fail. With the object, the cache is created on the first icon lookup and the layout helpers remain independent of it.

The remote branch of loadIcon has some waste of its own. The builder first gets a plain target for the ImageView through target(imageView), and a few lines later an ImageViewTarget subclass replaces it. Only the second one ever receives a callback, so the first is an object created on every load for nothing. I leave it out, and the request ends up with the same target as before.

The error image is less obvious. builder.error(localResid) makes Coil load that drawable when the request fails and hand it to onError. The override of onError never uses its error parameter and never calls super, so the drawable is loaded and then dropped. What the user sees after a failure is the placeholder, which was set when the request started. Without the error call the placeholder is still what remains on screen, and a failing URL no longer loads the local image a second time. I considered drawing the error image from onError instead, but it is the same resource as the placeholder, so that would add work without changing the picture.

The last cost is the layout request. For a height of 0 or more, onError sets the width to MATCH_PARENT, sets the height, and assigns layoutParams back to the view. That assignment always requests a layout pass, even when both values are unchanged. Suppose height is 300 and a recycled view has already been through one failure. Today the second failure requests another layout for exactly the same size. With the new check, onError compares both fields first and returns when the width is MATCH_PARENT and the height is 300.

That check must not hide a real change. If only one of the two values differs, for example a height of 200 left over from another item while 300 is wanted, the condition is false and both fields are written and assigned as before. The early return for a negative height stays in front, so the default of -1 still leaves the layout untouched. The params object is also still the view's own, so margins and other fields on it are kept.

Callers should notice no difference in results. The signatures and defaults of getLocalResId and loadIcon stay as they are, and the placeholder id is still passed to the request, including when it is 0. Two comments need correcting, though. The file header says that the id also serves as the error image, and the comment above the target refers to a plain target set earlier. I rewrite both, and I extend the description of loadIcon so that the next reader knows repeated calls are expected to be cheap.

A test should count getIdentifier calls on a mocked or wrapped Resources. Two loads of a mipmap-only name should give two calls in total, and so should two loads of a missing name, with 0 returned both times. The cache lives as long as the process, so each case needs an icon name of its own. For the failure path, a test should trigger onError twice with height 300 and check that layoutParams is assigned once, then use a different height and check that it is assigned again.

@@ -4,15 +4,18 @@
  * createMenuItem works out the view type, column count and the two style halves from the group. It
  * packs them with the created views into a MenuBean, then returns what convert makes from that
  * bean, the group and the result. Icon loading first finds a local drawable or mipmap from the
- * item's icon name. It then uses that id either as the whole image or as the placeholder and error
- * image for the remote URL.
+ * item's icon name and remembers its id for later items with the same name. It then uses that id
+ * either as the whole image or as the placeholder for the remote URL, and the placeholder stays in
+ * view when the remote image fails.
  */
 @file:JvmName("MenuGroupKt")
 
 package cn.welverex.lzm.connector.menu.bean
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,45 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.target.ImageViewTarget
+
+/**
+ * Resource ids already found for local icon names, so that binding the same icon again does not
+ * search the resources by name. An id does not change while the process runs. A name that exists
+ * neither as a drawable nor as a mipmap is remembered as 0, because it costs both searches.
+ *
+ * This is an object of its own so that the layout helpers in this file do not create the cache.
+ */
+private object LocalIconIds {
+
+    // Icon names come with the menu items, so their number has to be limited here.
+    private const val MAX_ENTRIES = 256
+
+    private data class Key(val packageName: String, val iconName: String)
+
+    private val ids = LruCache<Key, Int>(MAX_ENTRIES)
+
+    fun find(resources: Resources, packageName: String, iconName: String): Int {
+        val key = Key(packageName, iconName)
+        // null means not searched yet, while 0 means searched and not found.
+        val knownId = ids.get(key)
+        if (knownId != null) {
+            return knownId
+        }
+        val foundId = search(resources, packageName, iconName)
+        ids.put(key, foundId)
+        return foundId
+    }
+
+    private fun search(resources: Resources, packageName: String, iconName: String): Int {
+        // getIdentifier returns 0 when no drawable of that name exists, so the same name is tried
+        // again as a mipmap, and 0 is returned if neither exists.
+        val drawableId = resources.getIdentifier(iconName, "drawable", packageName)
+        if (drawableId != 0) {
+            return drawableId
+        }
+        return resources.getIdentifier(iconName, "mipmap", packageName)
+    }
+}
 
 fun MenuGroup.showTitle(): Boolean {
     return hasGroupName == 1
@@ -137,23 +179,17 @@
 }
 
 fun MenuItem.getLocalResId(imageView: ImageView, localIconName: String = "lzm_icon_default_icon"): Int {
-    val resources = imageView.resources
     val icon = this.icon
     // A null or empty icon name falls back to localIconName.
     val iconName = icon.run { if (this.isNullOrEmpty()) localIconName else this }
-    var identifier = resources.getIdentifier(iconName, "drawable", imageView.context.packageName)
-    // getIdentifier returns 0 when no drawable of that name exists, so the same name is tried
-    // again as a mipmap, and 0 is returned if neither exists.
-    if (identifier == 0) {
-        val icon2 = this.icon
-        val iconName2 = icon2.run { if (this.isNullOrEmpty()) localIconName else this }
-        identifier = resources.getIdentifier(iconName2, "mipmap", imageView.context.packageName)
-    }
-    return identifier
+    return LocalIconIds.find(imageView.resources, imageView.context.packageName, iconName)
 }
 
 /**
  * 加载图标
+ *
+ * Meant to be called on every bind: the local icon is searched by name only while its id is not
+ * remembered, and a failed request asks for a layout pass only when the view's size changes.
  */
 fun MenuItem.loadIcon(imageView: ImageView, localIconName: String = "lzm_icon_default_icon", height: Int = -1) {
     val localResid = getLocalResId(imageView, localIconName)
@@ -173,22 +209,22 @@
             .imageLoader
     val builder = ImageRequest.Builder(imageView.context)
         .data(iconUrl)
-            .target(imageView)
-
+
+    // The placeholder stays in view when the request fails, because onError below does not draw
+    // the drawable it receives. An error image would be loaded for nothing, so none is set.
     builder.placeholder(localResid)
-    builder.error(localResid)
-    // This target replaces the plain one set above. On error with a non-negative height, the view
-    // is set to full width at that fixed height, while the default -1 leaves the layout as it is.
+    // On error with a non-negative height, the view is set to full width at that fixed height,
+    // while the default -1 leaves the layout as it is.
     builder.target(object : ImageViewTarget(imageView) {
         override fun onError(error: Drawable?) {
             if (height < 0) return
-            imageView.layoutParams
-                    .apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        this.height = height
-                    }.run {
-                        imageView.layoutParams = this
-                    }
+            val params = imageView.layoutParams
+            // Assigning layoutParams always requests a layout pass, so a recycled view that
+            // already has this size is left alone.
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) return
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = height
+            imageView.layoutParams = params
         }
     })
     builder.build()
